The site placement screen forgets what the user has done as soon as its map is set up again, for example after a rotation or when the system recreates the screen in the background. The camera jumps back to the starting location at zoom 15 and the chosen map type is not reapplied. Since the centre of the camera becomes the site's coordinates, a user who then validates can save the wrong place. The position, zoom and map type should survive, and a type picked before the map is ready should take effect. The extra overlay's visibility is out of scope.

The whole point of this screen is the camera. The user pans, presses validate, and the centre of the camera becomes the site's coordinates. So the camera is not decoration here; it is the user's unsaved input. The screen nevertheless treats it as something that can be derived from its arguments whenever it likes.

The cause sits in onMapReady. Each time it runs with a non-null location and a map, it builds an update from newLatLngZoom(location, 15) and hands it to centerCamera. The location is a fragment argument, so it comes back unchanged when the fragment is recreated. Nothing in that branch asks whether the user has already moved away from it, and neither the panned camera nor the zoom is held in a field that the branch could consult.

The map type has the same weakness in a milder form. The private setMapType forwards the value to the map if there is one and otherwise drops it. It keeps no record of the choice, so a new map has nothing to be told, and a tap that arrives before the map exists is simply lost. That second effect is documented as being ignored, but I see no reason a user would want it.

Take a location of (48.85, 2.35). The user pans to (48.90, 2.40), zooms to 17 and picks the hybrid type, then rotates the device. Under the present lines the next onMapReady centres on (48.85, 2.35) at zoom 15 and says nothing about the type. If the user presses validate without noticing, the site is placed at the starting point. With the new lines the pause stores a camera at (48.90, 2.40) with zoom 17, the state carries it over together with MAP_TYPE_HYBRID, and onMapReady puts both back, so validating uses the point the user actually chose.

The first opening has to stay as it is. With no stored camera and the same location, placeCamera falls through to newLatLngZoom(location, 15), exactly the call made today. With no stored camera and a null location it returns without touching the camera, which is also what happens today. Only once a pause has recorded a position does the new branch win, and then it wins even when location is null.

I store a whole CameraPosition rather than just the target. It carries zoom, tilt and bearing along with the coordinates, and at zoom 17 a user is placing something precisely, so returning them to the right point at zoom 15 would still be annoying. It is also Parcelable, like the LatLng that this fragment already receives as an argument, so it goes into a Bundle in one call and needs no packing code of my own.

An obvious shortcut is to overwrite location with the last camera target and leave onMapReady alone. I decide against it because location is injected from the arguments, so a recreated instance would get the old value again, and the fixed zoom would still apply. It would also blur two meanings, where the caller wants to start and where the user has got to. Keeping them as separate fields makes the precedence explicit in one small method.

The camera is read in onPause, before the parent's onPause runs, because the parent probably passes that call on to the map. I do not read the map in onSaveInstanceState. A fragment sitting on the back stack can be asked for its state when its view is already gone, and querying a map at that moment is asking for trouble. Pausing comes before saving in the lifecycle, so onSaveInstanceState only has to write fields that are already up to date.

For the same back stack reason the state is read in onCreate and not in onCreateView. A fragment waiting on the stack is created again without necessarily getting a view. If the activity is then recreated a second time, state that was only read with the view would never have reached the fields, and the second save would write nulls over a good position. Reading it in onCreate closes that gap at no extra cost.

There is one trap in reading on pause. The generated subclass overrides onMapReady, and since the method is marked @UiThread it may be posted rather than run at once. The map field could therefore be set while the camera is still at its default, and a pause in that window would store a meaningless position that later beats location. I guard against it by remembering in preparedMap which map onMapReady has finished with, and recording only when map is that same object. Comparing the reference beats a plain boolean, since a boolean would stay true when a fresh map replaces the old one.

For the type I need a value that means the user has picked nothing. MAP_TYPE_NONE fits, because showing no tiles at all makes no sense on a screen for choosing a place, and as the initial value it means a new map keeps whatever type it already has. Recording the choice in setMapType before checking for the map also covers the early tap: the value waits in the field until onMapReady applies it. I leave the tile overlay alone, since its visibility is a separate toggle whose state belongs with the popup that drives it, and restoring one without the other could leave them disagreeing.

NewCompetitorMapFragment extends this class, so it inherits the behaviour, and for a screen that places a point the same way that is the result I want. It declares its own enableValidateButton, buttonValidateClicked and showActionBar, and none of those change in name or signature here. If it happens to override onMapReady without calling the parent, it would keep its present behaviour and simply never record a camera, because preparedMap would stay null; that is worth a quick check.

Another thing to check is centerCamera. If it animates instead of jumping, a rotation during the animation would record a position somewhere along the way. That is still a faithful account of what was on screen at that moment, but someone testing quickly could be surprised by it. I keep using centerCamera for the restored position so both paths move the camera the same way.

A test should pin down the precedence and the round trip. With a location and no state, the camera goes to that location at 15. After a pause at (48.90, 2.40) and zoom 17, saving and creating a second instance from the Bundle must give that camera and not the location. Pausing before onMapReady has run must leave the stored camera null, so the next start still uses the location. Finally, a type chosen while map is null must be applied once the map is ready, and with no choice made setMapType must not be called on the map from onMapReady.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a site by panning a map: when the validate button is pressed, the centre of
  * the camera becomes the site's coordinates. Fragment arguments drive the flow. A location centres
- * the camera at zoom 15, and a non-null siteId switches afterViews into edit mode, so postSite
+ * the camera at zoom 15 until the user has left a camera behind: the position seen on pause is put
+ * back from then on, together with the map type picked in the popup, even when the fragment is
+ * recreated. A non-null siteId switches afterViews into edit mode, so postSite
  * updates existing details through postSiteDetails instead of creating a site through newSite. A
  * successful creation opens SiteDetailsFragment for the new id, and a successful edit shows the
  * action bar again and calls deleteFragments(2). The validate button is disabled while a request
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.obvoro.mygeomarket.R;
 import com.obvoro.mygeomarket.core.RestManager;
@@ -54,8 +57,29 @@
 @EFragment
 public class NewSiteMapFragment extends MapFragment {
 
-    /**
-     * Camera target used once the map is ready; when null the camera is left where it is.
+    private static final String STATE_CAMERA = "newSiteMapCamera";
+    private static final String STATE_MAP_TYPE = "newSiteMapType";
+
+    /**
+     * The camera as the user left it on the last pause; null until then. It wins over location.
+     */
+    private CameraPosition savedCamera;
+
+    /**
+     * The map type picked by the user; MAP_TYPE_NONE means that nothing has been picked, and the
+     * map then keeps the type it already has.
+     */
+    private int chosenMapType = GoogleMap.MAP_TYPE_NONE;
+
+    /**
+     * The map that onMapReady has finished setting up. The camera of any other map is still at
+     * its default and must not be remembered.
+     */
+    private GoogleMap preparedMap;
+
+    /**
+     * Camera target used once the map is ready, as long as savedCamera is null; when both are
+     * null the camera is left where it is.
      */
     @FragmentArg
     LatLng location;
@@ -98,6 +122,55 @@
         // this before the view exists.
         if(buttonValidate != null)
             buttonValidate.setEnabled(b);
+    }
+
+    /**
+     * The state is read here and not in onCreateView, because a fragment on the back stack is
+     * created again without a view and can be saved once more before it gets one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            chosenMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The camera is read while the map is still running, so before the parent pauses.
+        rememberCamera();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written: the view and its map may already be gone at this point.
+        outState.putParcelable(STATE_CAMERA, savedCamera);
+        outState.putInt(STATE_MAP_TYPE, chosenMapType);
+    }
+
+    private void rememberCamera() {
+        if (map != null && map == preparedMap) {
+            savedCamera = map.getCameraPosition();
+        }
+    }
+
+    /**
+     * Puts back the camera the user left, or goes to the location at zoom 15 when there is none.
+     */
+    private void placeCamera() {
+        CameraUpdate cameraUpdate;
+        if (savedCamera != null) {
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(savedCamera);
+        } else if (location != null) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 15);
+        } else {
+            return;
+        }
+        centerCamera(cameraUpdate);
     }
 
     @Override
@@ -162,13 +235,17 @@
     @Override
     @UiThread
     protected void onMapReady() {
-        // MapsInitializer is called before any CameraUpdateFactory use, then the camera moves to
-        // the location at zoom 15 if both location and map exist.
+        // MapsInitializer is called before any CameraUpdateFactory use, then the map gets the
+        // type and the camera the user had chosen, or the location when there is no such camera.
         super.onMapReady();
         MapsInitializer.initialize(getActivity());
-        if (location != null && map != null) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 15);
-            centerCamera(cameraUpdate);
+        if (map != null) {
+            if (chosenMapType != GoogleMap.MAP_TYPE_NONE) {
+                map.setMapType(chosenMapType);
+            }
+            placeCamera();
+            // From here on the camera reflects what the user sees and may be remembered.
+            preparedMap = map;
         }
         // The action bar stays hidden while the map is shown, and showActionBar, showSiteDetails
         // and onBackPressed bring it back.
@@ -218,9 +295,11 @@
     }
 
     /**
-     * Ignored when the map is not yet available.
+     * Remembers the choice, so that onMapReady applies it when the map is not yet available or
+     * has been replaced by a new one.
      */
     private void setMapType(int type) {
+        chosenMapType = type;
         if (map != null) {
             map.setMapType(type);
         }
